The fan status handler spells out every numbered fan URI by hand: fifty-four near-identical lines that differ only in shelf, slot and fan number. Which card has how many fans can only be learned by counting lines, and a mistyped slot or a skipped fan would be easy to miss in review. Please make the set of fan cards and their fan counts readable at a glance, so that supporting another card or a different fan count is a small, obvious change. The resulting URIs, their order and the package-visible uris array must stay exactly as they are.

The uris field is an array literal that opens with the numbered fans and only then reaches the blowers and the other named statuses. The numbered part covers master slot 0 with fans 1 to 6, master slots 9 to 12 with fans 1 to 9, master slot 16 with fans 1 to 6, and slave slot 16 with fans 1 to 6. That is 6 plus 36 plus 6 plus 6, so 54 strings, and every one has the form of a card path followed by #fan, a number and _OK.

The real information in those 54 lines is small: seven cards and a fan count for each. The literal hides it. To check that slot 11 really has nine fans I have to read nine lines and trust that none of them carries a 10 or a 12 by accident. A wrong digit still compiles, and it would quietly ask about the wrong card or ask about one fan twice while leaving another out. The comment above the field states the intended ranges in prose, but nothing ties that prose to the strings.

So I want the code to say what the comment says: this card, this many fans. A small helper that takes a card path and a fan count and appends the numbered entries does that. A build method then names the cards in today's order, with a loop for master slots 9 to 12 because those four are alike. Changing a fan count becomes one number, and adding a card becomes one call.

I pass the whole card path, such as /data/slave/16/card, and not a shelf name plus a slot number. Somebody searching the source for a card path still finds slots 0 and 16 literally, and the helper has one thing to do: append the fragment. Only the four slots in the loop have their path put together from a number, which is the price of not repeating the same call four times.

I also consider a table, with parallel arrays or a two-dimensional array of paths and counts. Without a dedicated type, that means either matching positions across two arrays or parsing counts out of strings, and both read worse than four plain calls. A dedicated type for seven cards would be more machinery than the problem deserves.

The seven statuses after the fans do not follow the pattern. The blowers are named by compass corner, the CPU and FPGA fans have their own names, and the global frame status sits under a discoveryData path. Generating those would only obscure them, so they stay as written literals, in their own constant called NAMED_URIS, and are appended after the last slave fan. That keeps each of them at the position it has now.

Order deserves care. The header says the superclass receives the list and turns the values into one answer. I still have to check whether that answer depends on position, but it could, for example if evaluation stops at the first bad value. I treat the order as part of the contract and keep it, which is also why the build method follows the existing sequence of cards and does not group the shelves in some tidier way.

Concrete positions make the comparison easy. Today index 0 is /data/master/0/card#fan1_OK, index 6 is /data/master/9/card#fan1_OK and index 53 is /data/slave/16/card#fan6_OK. With the new lines, the first call adds six entries at 0 to 5, so the loop's first entry, for slot 9 and fan 1, again lands on index 6 with the same text. The loop adds 36 entries up to index 41, which is /data/master/12/card#fan9_OK both before and after. The two slot 16 calls fill 42 to 47 and 48 to 53, and blower_NE stays at 54.

The bounds are where a generator like this usually goes wrong. Fan numbers start at 1 and the count is inclusive, so the helper runs from 1 while fan is at most fanCount: a count of 6 gives fan1 to fan6, with no fan0 and no fan7. The slot loop is inclusive as well, from 9 to 12, because slot 12 has nine fans today. An exclusive bound there would silently drop nine entries.

The field keeps its name, its String[] type and its package visibility, and it stays an instance field that is not final. It would be tempting to make the finished array a static constant, since the contents never vary. But then all handlers would share one array, and an entry overwritten through one handler would show up in the others. Today each instance gets its own array, so buildUris returns a fresh one and the field initializer calls it once per handler. NAMED_URIS can be static because its entries are only copied from. It is also ready in time, since static fields are initialised before any instance is constructed.

One small difference remains: the fan strings are now put together at run time, so they are no longer interned constants. Comparison with equals, hashing and parsing all behave the same. Only an identity comparison against a literal would notice, and I think it very unlikely that anything does that with a URI. The cost of building 54 short strings per handler is negligible. I spell out the type argument on the ArrayList and use plain loops, so the code makes no demand on a recent language level.

A test should pin the list down in full, because the point is that nothing moves. The strongest form compares the array of a new handler with a written-out expected list of all 61 entries, in order. If that feels heavy, the length of 61, the entries at the card boundaries such as 5, 6, 41, 42, 47, 48, 53 and 54, and a check that there are no duplicates catch most realistic slips. A further check that two handlers hold distinct arrays guards the decision not to share one.

@@ -2,6 +2,7 @@
  * Lists the fan, blower and frame fan-status properties that this handler hands to the multi-URI
  * status base class, and refuses SNMP writes. Turning the listed values into one answer happens in
  * AbstractMultiUriStatusHandler, which receives the list through getUris.
+ * The numbered fan entries are generated card by card; all other entries are written out.
  */
 package com.briberia.adapters.agent.snmp.handlers;
 
@@ -9,6 +10,9 @@
 import com.adventnet.snmp.snmp2.SnmpOID;
 import com.adventnet.snmp.snmp2.SnmpVar;
 import com.briberia.adapters.agent.snmp.oidmapper.OidToMonakoMapping;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class FanStatusHandler extends AbstractMultiUriStatusHandler {
     private final String TAG = "FanStatusHandler";
@@ -18,61 +22,12 @@
      * the four blowers of master slot 0, the CPU and FPGA fans of master slot 1, and the global
      * frame fan status from master slot 0's discovery data. The array is package-visible.
      */
-    String[] uris = new String[] {
-        "/data/master/0/card#fan1_OK",
-        "/data/master/0/card#fan2_OK",
-        "/data/master/0/card#fan3_OK",
-        "/data/master/0/card#fan4_OK",
-        "/data/master/0/card#fan5_OK",
-        "/data/master/0/card#fan6_OK",
-        "/data/master/9/card#fan1_OK",
-        "/data/master/9/card#fan2_OK",
-        "/data/master/9/card#fan3_OK",
-        "/data/master/9/card#fan4_OK",
-        "/data/master/9/card#fan5_OK",
-        "/data/master/9/card#fan6_OK",
-        "/data/master/9/card#fan7_OK",
-        "/data/master/9/card#fan8_OK",
-        "/data/master/9/card#fan9_OK",
-        "/data/master/10/card#fan1_OK",
-        "/data/master/10/card#fan2_OK",
-        "/data/master/10/card#fan3_OK",
-        "/data/master/10/card#fan4_OK",
-        "/data/master/10/card#fan5_OK",
-        "/data/master/10/card#fan6_OK",
-        "/data/master/10/card#fan7_OK",
-        "/data/master/10/card#fan8_OK",
-        "/data/master/10/card#fan9_OK",
-        "/data/master/11/card#fan1_OK",
-        "/data/master/11/card#fan2_OK",
-        "/data/master/11/card#fan3_OK",
-        "/data/master/11/card#fan4_OK",
-        "/data/master/11/card#fan5_OK",
-        "/data/master/11/card#fan6_OK",
-        "/data/master/11/card#fan7_OK",
-        "/data/master/11/card#fan8_OK",
-        "/data/master/11/card#fan9_OK",
-        "/data/master/12/card#fan1_OK",
-        "/data/master/12/card#fan2_OK",
-        "/data/master/12/card#fan3_OK",
-        "/data/master/12/card#fan4_OK",
-        "/data/master/12/card#fan5_OK",
-        "/data/master/12/card#fan6_OK",
-        "/data/master/12/card#fan7_OK",
-        "/data/master/12/card#fan8_OK",
-        "/data/master/12/card#fan9_OK",
-        "/data/master/16/card#fan1_OK",
-        "/data/master/16/card#fan2_OK",
-        "/data/master/16/card#fan3_OK",
-        "/data/master/16/card#fan4_OK",
-        "/data/master/16/card#fan5_OK",
-        "/data/master/16/card#fan6_OK",
-        "/data/slave/16/card#fan1_OK",
-        "/data/slave/16/card#fan2_OK",
-        "/data/slave/16/card#fan3_OK",
-        "/data/slave/16/card#fan4_OK",
-        "/data/slave/16/card#fan5_OK",
-        "/data/slave/16/card#fan6_OK",
+    String[] uris = buildUris();
+
+    /**
+     * The statuses that are not numbered fans. They follow the fans in this order.
+     */
+    private static final String[] NAMED_URIS = new String[] {
         "/data/master/0/card#blower_NE",
         "/data/master/0/card#blower_SE",
         "/data/master/0/card#blower_NW",
@@ -81,6 +36,21 @@
         "/data/master/1/card#FPGA_fan_status",
         "/data/master/0/card/discoveryData#globalFrameFanStatus"
     };
+
+    /**
+     * Returns a new array on each call: the numbered fans card by card, then the named statuses.
+     */
+    private static String[] buildUris() {
+        List<String> list = new ArrayList<String>();
+        addFanUris(list, "/data/master/0/card", 6);
+        for (int slot = 9; slot <= 12; slot++) {
+            addFanUris(list, "/data/master/" + slot + "/card", 9);
+        }
+        addFanUris(list, "/data/master/16/card", 6);
+        addFanUris(list, "/data/slave/16/card", 6);
+        list.addAll(Arrays.asList(NAMED_URIS));
+        return list.toArray(new String[0]);
+    }
 
     /**
      * Fan states are read-only over SNMP.
@@ -111,4 +81,10 @@
         return null;
     }
 
+    private static void addFanUris(List<String> list, String card, int fanCount) {
+        for (int fan = 1; fan <= fanCount; fan++) {
+            list.add(card + "#fan" + fan + "_OK");
+        }
+    }
+
 }
